When a doctor opens a patient's record page with no connection, the screen does not recover by itself. The no-network layout stays up after the network returns until someone taps it, and the refresh control inside it does not respond. If the lab-result lookup failed too, its button never appears, even after the page is reloaded. While the screen is in front, a failed page and a failed lookup should be tried again once a connection is available, including on return to the screen. Tapping the layout or its refresh control should retry both. A page that loaded must not be reloaded.

The retry path today is a single branch in onClick. A tap on R.id.nonet_layout checks that url is not empty and calls loadUrl(url), and that is all the recovery there is. It depends on the doctor noticing that the connection is back and knowing that the whole layout is tappable.

There are two gaps next to that branch. The first is that the retry case answers only R.id.nonet_layout, although the screen also has a refresh control, R.id.net_refreash. That control probably sits inside the no-network layout and probably has this fragment as its click listener already, in which case it takes the touch and the tap ends in the switch without a match. The place that most looks like a button is then the one that does nothing.

The second gap is the lab-result lookup. In getTestUrl the success callback decides whether ll_test is shown, but fail has an empty body. A failed lookup leaves no trace, so nothing later can tell "this patient has no library" apart from "we never got an answer". Reloading the page through the tap branch does not call getTestUrl, so the doctor gets the record back but not the lab button.

Both gaps come from the same situation, opening the record while offline, so I treat them as one recovery feature. The fragment needs to remember that the lookup failed, it needs one retry routine that taps and the network signal share, and it needs to hear when connectivity comes back.

For the memory I add a boolean, testQueryFailed. It is cleared on entry to getTestUrl and set in fail. Clearing it before the request goes out matters, because the HTTP helper may call fail straight away when there is no network; if I cleared the flag after starting the call, I could wipe out a failure that had just been recorded. It also means that a second signal arriving while a lookup is still running does not start another one.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already carry the paired analytics calls, so the pairing is natural, and a record screen in the background does no work. Polling with a delayed message would be the other option, but it would issue requests on a timer while the device is still offline, and it would need its own stop condition.

The receiver reads only the EXTRA_NO_CONNECTIVITY extra from the broadcast. Asking ConnectivityManager for the active network would also work, but that call needs the network-state permission, and I would then have to confirm the manifest grants it. The extra already answers the one question I have. When it is true the receiver returns at once; when it is absent or false, it goes on to recoverFromNetwork.

This broadcast is sticky, so Android hands over the last known state as soon as the receiver is registered. That is useful here: a doctor who leaves for the system settings, switches on Wi-Fi and comes back gets the retry on return, even though the change happened while the receiver was not registered. The price is that a page that failed for some other reason, such as a server that is down, is tried once more each time the screen resumes. One request per return seems fair to me, and the task asks for that behaviour.

The automatic path has to be stricter than a tap. A tap on the no-network layout is an explicit wish, so it always reloads. A connectivity broadcast can also arrive when the phone moves from Wi-Fi to mobile data while the doctor is reading, and reloading then would throw away the position in the page. So recoverFromNetwork reloads only when loadSuccess is false and nonet_layout is actually visible. Checking the flag alone would let a broadcast interrupt a load that has reported an error but has not finished yet. Checking the view alone would allow a double reload, because loadUrl resets loadSuccess at once while the layout is hidden a moment later through the handler.

Take a first example: the record is opened offline, the page fails and the lookup fails. That leaves loadSuccess false, nonet_layout VISIBLE and, with the new flag, testQueryFailed true. Then Wi-Fi connects and the broadcast carries no EXTRA_NO_CONNECTIVITY. Under the present lines nothing listens, so the layout stays, and a later tap reloads only the page. Under the new lines the receiver calls recoverFromNetwork, both conditions hold, and retryLoad loads url again and then runs getTestUrl. If the answer has data with libarary true, ll_test becomes visible.

A second example is the page loading fine while only the lookup fails: loadSuccess is true and testQueryFailed is true. On the next connected broadcast the page condition is false, so the else branch calls retryTestQuery and only the lookup runs again. The page stays where it is. With loadSuccess true and testQueryFailed false, the same broadcast does nothing at all, which is also what happens on an ordinary first resume, where the sticky broadcast arrives before anything has failed.

A failed retry does not loop. The receiver acts only on a broadcast, and a failing page does not produce one, so the layout simply comes back and waits for the next signal or tap. If url is empty, retryLoad skips the page exactly as the tap branch does now, and still repeats the lookup if that one failed.

The success branch of getTestUrl keeps its behaviour: data with the library flag shows the button, anything else hides it. Its comment about a failure changing nothing would mislead once fail records something, so I reword it. The fragment's public methods keep their signatures. ChatTabActivity creates the fragment through newInstance and passes group names through setGroupText, and neither is involved here.

A test should pin the conditions more than the happy path. With the no-network layout up, a broadcast with EXTRA_NO_CONNECTIVITY true must load nothing, and one without it must load the last url exactly once even if two arrive back to back. With a loaded page, a connected broadcast must not reload it. A tap on R.id.net_refreash must behave like a tap on R.id.nonet_layout. After fail, a retry must repeat the lookup, and after a success that hid the button it must not. Finally, a pause followed by a broadcast must trigger nothing, which checks that the receiver is really unregistered.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +116,25 @@
      * reload it.
      */
     private String url = "";
+    /**
+     * Set true when the lab-result query fails and cleared when a new query starts, so a retry
+     * knows whether to ask the server again.
+     */
+    private boolean testQueryFailed = false;
+    /**
+     * Registered only between onResume and onPause; a broadcast that reports a connection retries
+     * whatever failed before.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The extra is true only when no network is left at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            recoverFromNetwork();
+        }
+    };
 
     /**
      * Values are stored straight on the new instance; from_index is later passed on to
@@ -262,10 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nonet_layout:
-                // Retry only happens when some URL has been loaded before.
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url);
-                }
+            case R.id.net_refreash:
+                retryLoad();
                 break;
             case R.id.right_btn:
                 Intent intent = new Intent(context, EditDescActivity.class);
@@ -453,6 +474,8 @@
      * 查看检验结果
      */
     public void getTestUrl() {
+        // Cleared before the request starts, because fail may run before httpResponse returns.
+        testQueryFailed = false;
         // Asks the server whether this patient has a lab-result library and, if so, where its page
         // is.
         HashMap<String, String> model = new HashMap<>();
@@ -472,7 +495,7 @@
                         startActivity(intent);
                     });
                 } else {
-                    // On failure nothing changes, so the button keeps its layout visibility.
+                    // The server answered that there is no library, so there is nothing to retry.
                     ll_test.setVisibility(View.GONE);
                 }
             }
@@ -481,6 +504,9 @@
             }
             @Override
             public void fail(String message, boolean isSuccess) {
+                // The button keeps its current visibility; the query is repeated on the next
+                // retry.
+                testQueryFailed = true;
             }
         });
     }
@@ -579,11 +605,50 @@
         super.onResume();
         // Umeng analytics session tracking is tied to the host activity's resume and pause.
         MobclickAgent.onResume(getActivity());
+        // The broadcast is sticky: the last known state arrives right after registering, so a
+        // connection that came back while the screen was paused is noticed as well.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * Loads the last page again and repeats the lab-result query if that one failed as well.
+     */
+    private void retryLoad() {
+        // Retry only happens when some URL has been loaded before.
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+        retryTestQuery();
+    }
+
+    /**
+     * Repeats the lab-result query only after a failure; an answered or running query is left
+     * alone.
+     */
+    private void retryTestQuery() {
+        if (testQueryFailed) {
+            getTestUrl();
+        }
+    }
+
+    /**
+     * Called when a connection is available. A page that has loaded is never reloaded here, so
+     * switching networks does not disturb the doctor while reading.
+     */
+    private void recoverFromNetwork() {
+        // loadUrl resets loadSuccess at once, while the layout is hidden later by the handler;
+        // checking both keeps a second broadcast from reloading the page twice.
+        if (!loadSuccess && nonet_layout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else {
+            retryTestQuery();
+        }
+    }
 }
